The processing window has a single status line, and each progress event overwrites it. Once a run is over, the user cannot see which stages ran or when they ran. Worse, when start returns the line is always replaced with "Proces završen.", so an error reported by a stage or by a "greska" event disappears before anyone reads it. The window should keep a timestamped history of every stage and error message for the current run, including cancel requests. When any error was reported during the run, the closing status should say so and repeat the last error text.

Today the frame shows progress in two widgets. The JProgressBar moves on "value" and on stage events, and the JLabel poruka gets a new text and colour for each stage event ("001" to "013"), for each matching "NNNERROR" event, for "inserted" and for "greska". Every one of those branches calls poruka.setText, so the label only ever holds the newest message. Nothing else records them. Stages can follow each other quickly, and then the user sees at most a flicker of each.

The bigger problem is in the Obradi handler. The existing comment says it directly: through the Spin proxy, progressBean.start(par) returns only when the job is finished, and the label text set after that call replaces whatever the last progress event wrote. That text is always opis = "Proces završen. ". Suppose the bean sends "005ERROR" and then stops. The red error text " Greska d100_pro12 - izračun minulog rada !!" (after Fun.Convert) appears, and is overwritten with "Proces završen. " as soon as start returns. The error is lost, and the job looks finished when it failed. The final label is red in both cases, so colour does not help either.

I want two things, both resting on the same event stream. First, a run log: a read-only, scrollable text area between the progress bar and the message strip. Each message the label shows for a stage, an error, "inserted" or "greska" gets one line there, with an HH:mm:ss timestamp. The log also gets the start and end lines of the run and a line when the user asks to cancel. Second, an error-aware closing line. If any error event arrived during the run, the handler sets the label to "Proces završen s greškom: " followed by the trimmed last error text. Otherwise it keeps the current "Proces završen. ".

The change could go in two places. One is every one of the thirteen ERROR branches plus "greska", each gaining an append and a flag assignment. That touches fourteen near-identical blocks and invites drift. The other is to append once, at the end of propertyChange, after all the branches have run. At that point poruka already holds the text the matching branch wrote, colour and Fun.Convert included. Logging poruka.getText() there means the log shows exactly what the user saw, and the message strings are not duplicated. I take the second approach.

The catch is that the end of propertyChange runs for every event, including "records" and "value", which do not touch the label. It also runs for any name the bean might send that no branch handles. If I logged unconditionally, those events would repeat the stale label text. So I need a small predicate that is true only for names that actually rewrote the label: "inserted", "greska", and three digits with an optional "ERROR" suffix whose number lies between 1 and 13. A name like "014" or "records" returns false and adds nothing. A null property name, which PropertyChangeEvent allows and which the existing "…".equals(evname) checks tolerate, also returns false before any string method is called on it.

The error flag is set inside the same guarded block, when the name ends with "ERROR" or equals "greska". I also store the label text at that moment as the last error. If a later "inserted" arrives in the same run, the flag stays set. I think that is right: the task is to report that the run had an error, and the final "inserted" line stays in the log just above the closing line anyway.

The flag and the last error text must be reset at the start of each run. Otherwise the second Obradi click would report the first run's error. The log itself is cleared there too, so it only ever describes the current run. These resets happen in the Obradi handler, right before start. That runs on the EDT, and so does propertyChange, which asserts it with Assert.isEDT(). All reads and writes of the new state therefore happen on one thread, and the log's JTextArea is only touched on the EDT. The start line is logged with the same "Proces u toku, pričekajte malo" text that the label shows. The closing text is logged right after opis is computed, before the existing setForeground and setText lines that still follow.

The cancel path also gets a log line. When working is true, Izlaz calls progressBean.cancel(), and I log "Zatražen prekid obrade." before that call. The user then sees in the log when the cancel was asked for, and can tell which stage messages came after it. The branch that disposes the frame is not logged, because the window goes away. The window-closing listener is left as it is for the same reason.

The layout uses XmFormLayout with named attachments. The log's scroll pane is registered as "dnevnik". It is attached 20 px in from the form's left and right like the progress bar, 10 px below the progress bar's bottom, and 10 px above the message strip's top. The existing constraints use component edges such as "wcancel.top" and "wcancel.left", so attaching to "progressBar.bottom" and "por.top" follows the same pattern. That it resolves correctly between two other components still has to be checked when the window is opened. The frame is currently sized 640x150, which leaves no room between the bar and the strip. I raise it to 640x340 and fix the comment next to setSize, which describes why the explicit size wins over the panel's 590x300 preferred size. The comment above the constraints also gets a sentence about the log, so it keeps matching the names passed to textControlsPane.add.

The component is created next to the progress bar, before the button listeners are wired. The helper that appends lines therefore never sees a null text area once the constructor has finished. The bean's events can only arrive after start is called from the button. The helper trims the text before appending, because several label texts begin or end with spaces. It then moves the caret to the end of the document, so the newest line stays in view as the log grows.

As a worked example, take a run where the bean sends "records" 200, "001" with 10, several "value" events, "002" with 20, and then "003ERROR" with 30. Under the present lines the label ends on "Proces završen. " and nothing else remains. Under the new lines the log holds a start line and one line each for the "001", "002" and "003ERROR" texts, all timestamped. It holds nothing for "records" or "value". The label and the last log line read "Proces završen s greškom: " plus the trimmed "003ERROR" text. A clean run ending with "inserted" 3 ends with "Obra|eno 3 sloga." in the log, after Fun.Convert, and "Proces završen. " as before.

Nothing about the bean contract changes. The same event names and value types are read, the same array goes to start, and Padez and the working flag behave exactly as they do now. main and the public constructor keep their signatures, so the test harness that launches main and looks the frame up by class still finds the same window. The window is taller and has an extra scroll pane in it.

A test should pin down several things. Events named "records" and "value" must add nothing to the log. A stage event must add exactly the label's text with a timestamp prefix. An unknown name such as "014" must add nothing. After a run containing any "NNNERROR" or "greska" event, the label must start with "Proces završen s greškom: ". A second clean run must clear both the log and the error state, and end on "Proces završen. ".

@@ -26,12 +26,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import spin.Spin;
 import spin.off.ListenerSpinOver;
@@ -91,6 +95,19 @@
 	 * it is true, Izlaz cancels the job instead of closing the window.
 	 */
 	boolean working=false;
+
+	/**
+	 * Run log: one timestamped line per stage, error, "inserted" or "greska" message, plus the
+	 * start, cancel request and closing lines. Cleared at the start of every run.
+	 */
+	private JTextArea dnevnik;
+	private final SimpleDateFormat vrijeme = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Set when an "NNNERROR" or "greska" event arrives during the current run, together with the
+	 * label text of the last such event. Both are reset when Obradi starts a new run.
+	 */
+	boolean bilaGreska=false;
+	String zadnjaGreska="";
 	
 	/**
 	 * The progress bean is stored and subscribed to before any control is built, so events from
@@ -126,6 +143,10 @@
 		progressBar = new JProgressBar();
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
+
+		dnevnik = new JTextArea(8, 50);
+		dnevnik.setEditable(false);
+		JScrollPane dnevnikScroll = new JScrollPane(dnevnik);
 		
 		JButton wobrada = new JButton(Fun.Convert("Obradi"));
 	    JButton wcancel = new JButton(Fun.Convert("Izlaz"));
@@ -148,11 +169,21 @@
 					    	String opis = "Proces u toku, pričekajte malo";
 					    	poruka.setForeground(Color.red);
 							poruka.setText(opis);
+					    	dnevnik.setText("");
+					    	bilaGreska = false;
+					    	zadnjaGreska = "";
+					    	dodajUDnevnik(opis);
 					    	// Through the Spin proxy, the work runs off the EDT while events keep
 					    	// being dispatched. The label text set after this call returns
-					    	// replaces whatever the last progress event wrote.
+					    	// replaces whatever the last progress event wrote; the run log keeps
+					    	// those messages, and an error during the run is repeated here.
 					    	progressBean.start(par);
-					    	opis = "Proces završen. ";
+					    	if (bilaGreska) {
+					    		opis = "Proces završen s greškom: " + zadnjaGreska.trim();
+					    	} else {
+					    		opis = "Proces završen. ";
+					    	}
+					    	dodajUDnevnik(opis);
 					    	poruka.setForeground(Color.red);
 							poruka.setText(opis);	
 					    
@@ -171,6 +202,7 @@
 	    wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (working) {
+					dodajUDnevnik("Zatražen prekid obrade.");
 					progressBean.cancel();
 			    } else {
 					setVisible(false);
@@ -198,8 +230,13 @@
       // Each name in these constraints must match a name given to textControlsPane.add below. The
       // progress bar is inset 20 px from the left, right and top. Izlaz sits centred 8 px above
       // the bottom, with Obradi 8 px to its left and Pomoć 8 px to its right, and the message
-      // strip 15 px above it.
+      // strip 15 px above it. The run log fills the space between the progress bar and the
+      // message strip, with the same 20 px side insets as the bar and 10 px gaps above and below.
       String[] constraints = new String[] {
+  			"dnevnik.left=form.left+20",
+  			"dnevnik.right=form.right-20",
+  			"dnevnik.top=progressBar.bottom+10",
+  			"dnevnik.bottom=por.top-10",
   			"progressBar.left=form.left+20",
            	"progressBar.right=form.right-20",
            	"progressBar.top=form.top+20",
@@ -226,10 +263,13 @@
 		textControlsPane.add("wobrada",wobrada);  
 		textControlsPane.add("whelp",whelp);
 		
+		textControlsPane.add("dnevnik",dnevnikScroll);
+		
 		setContentPane(textControlsPane);
 		// The explicit frame size set here takes the place of the 590x300 preferred size given to
-		// the panel.
-		setSize(640, 150);
+		// the panel. It is tall enough to leave room for the run log between the progress bar and
+		// the message strip.
+		setSize(640, 340);
 		Fun.center(this);
 
 	}
@@ -490,8 +530,45 @@
 			working=false;
 		}
 		
+		// Only events that rewrote the label above reach the run log, so "records", "value" and
+		// unknown names add nothing. Error events also mark the run as failed.
+		if (porukaDogadjaja(evname)) {
+			dodajUDnevnik(poruka.getText());
+			if (evname.endsWith("ERROR") || "greska".equals(evname)) {
+				bilaGreska = true;
+				zadnjaGreska = poruka.getText();
+			}
+		}
+		
 	}
 	
+	/**
+	 * True for the event names whose branch in propertyChange sets the label text: stages "001"
+	 * to "013" with or without the "ERROR" suffix, "inserted" and "greska".
+	 */
+	private boolean porukaDogadjaja(String evname) {
+		if (evname == null) {
+			return false;
+		}
+		if ("inserted".equals(evname) || "greska".equals(evname)) {
+			return true;
+		}
+		if (!evname.matches("\\d{3}(ERROR)?")) {
+			return false;
+		}
+		int korak = Integer.parseInt(evname.substring(0, 3));
+		return korak >= 1 && korak <= 13;
+	}
+
+	/**
+	 * Appends one line with the current time to the run log and keeps the newest line in view.
+	 * Called only on the EDT.
+	 */
+	void dodajUDnevnik(String tekst) {
+		dnevnik.append(vrijeme.format(new Date()) + "  " + tekst.trim() + "\n");
+		dnevnik.setCaretPosition(dnevnik.getDocument().getLength());
+	}
+
 	/**
 	 * Chooses the noun form for a count from its last digit and returns the complete sentence for
 	 * the label.
